The update download gives up on the first hiccup and can install a broken APK. A dropped or stalled connection either hangs with no read timeout or goes straight to the "reconnect" dialog, even though the bytes already written could be resumed at once. A stream that ends early is treated as success, and the truncated file is handed to the installer. A server reply whose range does not match the local file, or a leftover file longer than the new download, leaves corrupt data behind. An unknown size also makes the progress bar wrong. The download should recover from brief interruptions by itself and install only a complete file.

Today doInBackground makes exactly one request. It asks for "bytes=" + downloadedLength + "-", accepts 206 or 200, seeks the RandomAccessFile to downloadedLength and copies the stream until read returns -1. Then it returns 0. Any exception, and any status other than 206 or 200, returns -1, which onPostExecute turns into the "更新版本失敗，請重連！" dialog. Only setConnectTimeout(10000) is set, so a connection that stalls mid-body blocks read indefinitely and never even reaches that dialog.

Several gaps follow from this. First, downloadedLength already counts exactly the bytes written, because it is advanced only after each write succeeds in "rwd" mode. A failed transfer could therefore continue from that point straight away. Instead the user has to press reconnect, and the new runner's constructor re-derives the offset from the file length minus 1024. Second, end-of-stream is taken as success without comparing against totalLength. A connection the server closes cleanly after part of the body produces a short file, and case 0 passes it to Utils.installApp and calls System.exit(0).

Third, a 206 answer is trusted blindly. If the server states a Content-Range that starts somewhere other than the requested offset, the body is written at the wrong position. Fourth, "rwd" never shortens the file. When a 200 answer delivers a body shorter than a leftover file of the same version, the stale tail stays after the new bytes. Fifth, if the server states no length, getContentLength returns -1 and totalLength becomes downloadedLength - 1. That is a maximum smaller than the progress it is about to receive.

I want one coherent behaviour: a transfer that fails is resumed automatically a small number of times, and only a persistent failure reaches the retry dialog. Success is declared only when the file matches what the server announced. Everything else supports that. The Content-Range check and the 416 handling make resuming safe, the length check detects the failures that need a resume, the truncation makes the final file exact, and the read timeout turns a stall into a failure that can be resumed.

Structurally, I keep the existing body, network check included, almost untouched as a private downloadOnce that returns the same codes. doInBackground becomes a loop around it. The loop calls downloadOnce again only while the result is -1, with at most MAX_ATTEMPTS = 3 transfers and a RETRY_DELAY of 2000 ms between them. Results -2, -3 and 0 end it at once. Because downloadOnce still checks Utils.isNetworkAvailable first, a network that disappears between attempts yields -2 and the existing "check your network" dialog. After the pause the loop checks stop and returns -3, so a user who chose to quit is not dragged through another request. stop is written on the UI thread in onButtonClick and read on the background thread, so I make it volatile now that it is read outside the copy loop as well.

I considered pushing the retry into onPostExecute by starting a new runner silently, as onButtonClick does. That would bring the constructor's 1024-byte back-off and a fresh progress dialog each time. Retrying inside the same task keeps the exact offset and the existing dialog, and it needs no extra state on the UI side.

For the response, I read getResponseCode into a local once instead of calling it three times. A 416 means the requested offset lies past the end of the server's file. That happens when a same-version partial file is longer than what the server now serves. Today that case returns -1 forever, because every reconnect computes the same offset. Now downloadedLength is reset to 0 and -1 is returned, and the next automatic attempt starts from scratch. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE.

For a 206, I parse Content-Range with a small static helper. It accepts "bytes start-end/total", where total may be "*", and returns null when the header is absent or malformed. If the header states a different start, I reset to 0 and fail the attempt rather than write misplaced bytes. If the header is missing or unreadable, I keep today's trust in the requested offset, so servers that work now keep working. A stated total from Content-Range is preferred for totalLength. Otherwise downloadedLength plus a non-negative content length is used, and otherwise totalLength is -1, meaning unknown.

After the copy loop, if totalLength is known and downloadedLength is below it, the attempt returns -1. The bytes stay on disk, and the next attempt resumes from the exact count. If the server sends more than announced, I do not fail, because that cannot be fixed by retrying. Then fileBuffer.setLength(downloadedLength) cuts off any leftover tail before 0 is returned. The return inside the loop for stop is unchanged, and the finally block still closes everything on every path, including the new early returns.

onProgressUpdate learns about the unknown size. When totalLength is negative it keeps the dialog indeterminate and ignores chunk updates. It also switches back to indeterminate on a start-of-attempt signal, in case an earlier attempt had a known size. With a known size the existing Honeycomb and pre-Honeycomb branches run as before. The Boolean value now means the start of each attempt rather than a single event, and I update the class javadoc, the header comment, the onPostExecute comment and the stop javadoc to say so.

Take the constructor's own example, a 5000-byte file of the same version. The request asks for bytes=3976- and the server replies 206 with "bytes 3976-9999/10000" and 6024 bytes. Today and after the change, totalLength is 10000. Suppose the connection closes cleanly after 4096 bytes. Today read returns -1 at downloadedLength 8072, and the code returns 0 and installs an 8072-byte APK. With the new lines, 8072 < 10000 gives -1. After 2 seconds a second attempt asks for bytes=8072-, receives "bytes 8072-9999/10000", writes 1928 bytes, the length check passes, setLength(10000) changes nothing, and 0 is returned.

Now suppose the server's file has shrunk to 3000 bytes under the same version. Today bytes=3976- gets 416, which gives -1 and the dialog, and every reconnect repeats this. With the new lines, the first attempt resets to 0. The second asks for bytes=0-, gets 206 "bytes 0-2999/3000" or a 200, writes 3000 bytes over the old 5000, and setLength(3000) drops the stale 2000-byte tail. With no stated length at all, today the maximum becomes 3975 while progress climbs past it. Now the dialog stays indeterminate and the download is accepted at end of stream, since there is nothing to compare against.

Tests should pin down a few cases. A server that closes early must not lead to installApp, and must be resumed at the exact written offset. A 416 must lead to a full download that ends with the correct file length. A 206 with a mismatched Content-Range start must never write at the wrong offset. A missing Content-Range must behave as today. After three failed transfers the -1 dialog must appear. Pressing the quit button during the pause must yield -3 without another request.

@@ -2,7 +2,8 @@
  * Downloads an updated APK in the background, resuming a partial download where it can, and shows
  * progress in a dialog. On success it hands the file to the system installer and exits the
  * process. The constructor picks the resume offset by comparing the version saved in shared
- * preferences with the requested one. doInBackground streams from that offset and publishes
+ * preferences with the requested one. doInBackground streams from that offset, resumes an
+ * interrupted transfer by itself a few times, checks that the file is complete and publishes
  * progress, which onProgressUpdate maps onto the dialog. onPostExecute turns the integer result
  * into an install or a retry dialog, while onCancel and onButtonClick use the stop flag and dialog
  * type codes to resume, retry or quit.
@@ -22,9 +23,11 @@
 import java.net.URL;
 
 /**
- * doInBackground returns 0 when finished, -1 on an HTTP or I/O failure, -2 with no network and -3
- * when stopped by the user. The Boolean progress value is true once, when the total length becomes
- * known, and false for each written chunk.
+ * doInBackground returns 0 when the file is complete, -1 when an HTTP or I/O failure or an
+ * incomplete transfer persists through every automatic attempt, -2 with no network and -3 when
+ * stopped by the user. The Boolean progress value is true at the start of each attempt, once its
+ * response has arrived, and false for each written chunk. totalLength is -1 while the size of the
+ * file is unknown.
  */
 public class SDKUpdateRunner extends AsyncTask<Void,Boolean,Integer> implements
 		DialogInterface.OnCancelListener, GameDialog.OnButtonClickListener {
@@ -39,6 +42,22 @@
 	private long totalLength;
 	private long downloadedLength;
 	private File downloadFile;
+
+	/**
+	 * Number of transfers tried before a failure reaches the retry dialog.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed transfer is tried again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Status for a Range that starts beyond the end of the server's file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public SDKUpdateRunner(GamePopup entry, int newVersion, String updateUrl) {
 		this.entry = entry;
@@ -80,9 +99,28 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected Integer doInBackground(Void... params) {
+		int result = downloadOnce();
+		// Only a failed transfer (-1) is tried again; success, -2 and -3 end at once. Each new
+		// attempt continues from downloadedLength, the bytes already written.
+		for (int attempt = 1; result == -1 && attempt < MAX_ATTEMPTS; attempt++) {
+			GameLog.i(getClass(), "下載中斷，正在重試…");
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (stop) {
+				return -3;
+			}
+			result = downloadOnce();
+		}
+		return result;
+	}
+
 	@SuppressWarnings("resource")
-	@Override
-	protected Integer doInBackground(Void... params) {
+	private int downloadOnce() {
 		if (Utils.isNetworkAvailable(entry.context)) {
 			HttpURLConnection connection = null;
 			InputStream inputStream = null;
@@ -91,22 +129,52 @@
 				connection = (HttpURLConnection) new URL(updateUrl)
 						.openConnection();
 				connection.setConnectTimeout(10000);
+				// Without a read timeout a stalled transfer blocks forever instead of failing and
+				// being resumed by the next attempt.
+				connection.setReadTimeout(10000);
 				connection.setRequestMethod("GET");
 				// Asks for the file from downloadedLength onward; a server that honours the range
 				// answers 206, while one that ignores it answers 200 with the whole body.
 				connection.setRequestProperty("Range", "bytes="
 						+ downloadedLength + "-");
 				connection.connect();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-						|| connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// A 200 reply carries the full file, so writing restarts at offset 0.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				// 416 means the offset lies beyond the server's file, so the partial file cannot
+				// belong to it; the next attempt starts again from byte 0.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					downloadedLength = 0;
+					return -1;
+				}
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HttpURLConnection.HTTP_OK) {
+					long rangeTotal = -1;
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// A 200 reply carries the full file, so writing restarts at offset 0.
 						downloadedLength = 0;
+					} else {
+						long[] range = parseContentRange(connection
+								.getHeaderField("Content-Range"));
+						if (range != null) {
+							// The body must start exactly at the requested offset, otherwise
+							// writing it there would corrupt the file; start again from 0.
+							if (range[0] != downloadedLength) {
+								downloadedLength = 0;
+								return -1;
+							}
+							rangeTotal = range[1];
+						}
 					}
-					// Content length counts only the bytes still to come, so the resume offset is
-					// added; with 3976 bytes present and 6024 sent, the total is 10000.
-					totalLength = downloadedLength
-							+ connection.getContentLength();
+					int contentLength = connection.getContentLength();
+					if (rangeTotal >= 0) {
+						totalLength = rangeTotal;
+					} else if (contentLength >= 0) {
+						// Content length counts only the bytes still to come, so the resume offset
+						// is added; with 3976 bytes present and 6024 sent, the total is 10000.
+						totalLength = downloadedLength + contentLength;
+					} else {
+						// The server stated no size, so completeness cannot be checked.
+						totalLength = -1;
+					}
 					publishProgress(true);
 
 					// Mode "rwd" opens the file without truncating it, so bytes before the seek
@@ -128,6 +196,14 @@
 						}
 					}
 
+					// A stream that ends before the announced total was cut off; the bytes so far
+					// are kept and the next attempt resumes from downloadedLength.
+					if (totalLength >= 0 && downloadedLength < totalLength) {
+						return -1;
+					}
+					// Mode "rwd" never shortens the file, so a longer leftover from an earlier
+					// download is cut back to the bytes actually written.
+					fileBuffer.setLength(downloadedLength);
 					return 0;
 				} else {
 					return -1;
@@ -149,8 +225,43 @@
 		}
 	}
 
+	/**
+	 * Reads "bytes start-end/total" and returns the start and the total, the total being -1 when
+	 * given as "*". Returns null for a missing or unreadable header.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { start, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Boolean... values) {
+		// Without a known total (totalLength -1) the dialog stays indeterminate, also when an
+		// earlier attempt had a known size.
+		if (totalLength < 0) {
+			if (values[0]) {
+				progressDialog.setIndeterminate(true);
+			}
+			return;
+		}
 		// On API 11 and up the maximum starts at 100 and is reset to the byte total on each chunk.
 		// Older versions count in kilobytes, so 10000 bytes gives a maximum of 9.
 		if (values[0]) {
@@ -173,8 +284,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		progressDialog.dismiss();
-		// Dialog type -1 marks a retry dialog for onButtonClick. A result of -3 has no case, so
-		// only the progress dialog is dismissed.
+		// Dialog type -1 marks a retry dialog for onButtonClick; a result of -1 arrives only after
+		// every automatic attempt has failed. A result of -3 has no case, so only the progress
+		// dialog is dismissed.
 		switch (result) {
 		case 0:
 			// 直接结束游戏以便更新平台
@@ -207,9 +319,10 @@
 	}
 
 	/**
-	 * Set by a non-positive button and read by the download loop, which then ends with -3.
-	 */
-	private boolean stop;
+	 * Set by a non-positive button and read by the download loop and between automatic attempts,
+	 * both of which then end with -3. Written on the UI thread and read in the background.
+	 */
+	private volatile boolean stop;
 
 	@Override
 	public void onButtonClick(int type, int button) {
